With an audio card reader, if the reader is not plugged in when a transaction connects, the connection fails and the transaction ends at once with "设备连接失败，请重试". Plugging the reader in afterwards does nothing, because the plug-in reconnect only works for a live transaction. A missing audio reader should leave the transaction waiting on "请插入刷卡器..." until the reader is inserted.

For a non-Bluetooth reader, `connectDevice` shows the WAIT_CONNECT_DEVICE dialog with "请插入刷卡器..." and starts a background connect with a null device. Any failure lands in `connectFailed`. There, only a remembered Bluetooth device gets a second chance, through `searchDevice`. Every other case calls `fail("设备连接失败，请重试")`, which calls `finish` and so clears `valid`. `HeadsetPlugReceiver` reconnects an audio reader only while `instance.isValid()` is true. So for an audio reader that is simply not plugged in yet, the prompt asks the user to plug it in, but the transaction has already ended by the time they do. The prompt and the behaviour contradict each other.

The fix belongs in `connectFailed`, because that is where the file already decides between retrying and giving up. After the `savedDevice` branch I add a second branch. When `App.instance.getDeviceConnectType()` is AUDIO and nothing is in the headset jack, the transaction stays live and the WAIT_CONNECT_DEVICE dialog is shown again. When the plug-in broadcast arrives, the existing receiver calls `reConnect`. That drops the unconnected controller, and `connectDevice` builds a fresh one and connects. The plug check uses `AudioManager.isWiredHeadsetOn()` through the application context, which needs one new import.

I considered doing the retry by posting a delayed reconnect instead. But the file already has a mechanism driven by the real plug event, and polling would just duplicate it blindly. I also considered holding every audio failure open. That would hide genuine failures of a reader that is plugged in. So the waiting branch applies only when the jack is empty. A plugged-in reader that fails still ends the transaction exactly as today. If the audio service is unavailable, the helper reports the jack as occupied, so the behaviour falls back to the old failure.

Edge cases: `valid` remains true while waiting, which is what the receiver requires. The user can still leave through the dialog. That dialog is shown with the same arguments as the original prompt, and its cancel path probably leads to `stop` via its callers, but this still has to be checked. A late failure from an older connect thread that arrives after a plug-triggered reconnect can still fail the new attempt. That race exists today and is not widened here. Bluetooth paths never reach the new branch, because their connect type is not AUDIO.

Example: an audio reader is selected, the jack is empty, and the connect throws. Today the result is the TRADE_FAILED dialog with "设备连接失败，请重试" and `isValid()` false, so a later plug is ignored. With the change, the "请插入刷卡器..." dialog stays up and `isValid()` stays true. Plugging in then triggers `reConnect` and a new connection. Second example: the reader is plugged in and the connect still fails. Both before and after the change, the result is "设备连接失败，请重试". A test should pin both cases, plus a Bluetooth failure with `savedDevice` true, which should still go to the search.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -321,7 +322,7 @@
     }
 
     /**
-     * 连接失败：上次连接的设备连不上时重新搜索设备
+     * 连接失败：上次连接的设备连不上时重新搜索设备；音频刷卡器未插入时等待插入
      */
     private void connectFailed() {
         if (!valid) {
@@ -332,9 +333,22 @@
         if (savedDevice) {
             savedDevice = false;
             searchDevice();
+        } else if (App.instance.getDeviceConnectType() == DeviceConnectType.AUDIO && !isHeadsetPlugged()) {
+            // An audio reader that is not plugged in keeps the transaction live and waiting; the
+            // plug-in broadcast then reconnects through HeadsetPlugReceiver.
+            TradeProcessDialog.show(getActivity(), TradeProcessDialog.TradeStatus.WAIT_CONNECT_DEVICE, "正在交易", "请插入刷卡器...", true, false);
         } else {
             fail("设备连接失败，请重试");
         }
+    }
+
+    /**
+     * 耳机口是否已插入设备（音频刷卡器通过耳机口连接）
+     */
+    private boolean isHeadsetPlugged() {
+        AudioManager audioManager = (AudioManager) App.instance.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the state is unknown, so the failure is reported as before.
+        return audioManager == null || audioManager.isWiredHeadsetOn();
     }
 
     private void connectInBackground(final BluetoothDeviceContext device) {
